Searching in the house picker is awkward. Nothing happens while typing; the list only changes when the keyboard's search key is pressed. The match is case-sensitive, looks at the house name only, and treats the whole box as one phrase. Any filter is silently thrown away when the house list arrives from the server.

Filtering should follow the text as it is typed. It should ignore case and also match the house number. Several space-separated words should all have to match, and the filter should survive the data loading. The search key should simply close the keyboard.

Today the list is filtered in two unrelated places. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. It clears housings and copies back every house whose houseName is non-empty and contains the trimmed box text. The text watcher acts only when the box becomes empty, and then restores the whole of housingDao.housingLists. Any non-empty text the user types leaves the list untouched until the search key is pressed.

The matching itself is narrow. contains is case-sensitive, so typing "sunrise" does not find "Sunrise Court A3". Only houseName is checked, although each row also carries houseSn, the number handed back to the caller as "houseNo". Someone who knows a house by its number has no way to search for it. The whole trimmed text is also treated as one substring, so "sunrise a3" finds nothing even though both words appear in "Sunrise Court A3".

The third problem is in OnMessageResponse. It clears housings and adds all of housingDao.housingLists unconditionally, and its javadoc admits that this drops any search filter in effect. The request goes out at the end of onCreate. A user who starts typing before the response comes back sees the full list replace whatever filter was applied, while the search box still shows the text. The screen then contradicts itself.

The cure is one filtering routine that every path goes through. I add a static filterInto that clears a target list and fills it, in source order, with the houses matching a query. An applyFilter method reads the search box, runs filterInto against housingDao.housingLists, and notifies the adapter if it exists. The text watcher calls applyFilter on every change instead of only on emptiness. The editor action calls it once more and hides the soft keyboard. OnMessageResponse calls filterInto with the current box text in place of its clear-and-add-all. The lazy adapter creation and the trailing notifyDataSetChanged below it stay as they are.

I considered keeping the local loop in the search listener and only copying it into the other two places. Three copies of the matching rule would drift apart at once. I also considered sending the query to the server through the houseName parameter, since getdata already puts housname into the request map. That would mean paging and refresh work that the list does not do today, because onRefresh and onLoadMore are empty and load-more is switched off. It would also mean a round trip per keystroke. The DAO already holds the house list in memory, so a local filter is the right fit for this screen. housname stays as it is.

Splitting and normalisation live in a small splitKeywords helper. It trims the query, lower-cases it with Locale.getDefault(), and splits it on runs of whitespace. A blank query yields an empty array and is never split, because splitting an empty string would produce one empty keyword. The matches helper lower-cases houseName and houseSn the same way and demands that each keyword appear in at least one of them. An empty keyword array matches everything.

houseSn goes through a lower helper that takes Object and returns "" for null, otherwise toString lower-cased. The code only shows houseSn being passed to putExtra, so it works whether the field is a String or a number. This also keeps a null houseName or houseSn from throwing inside the filter. Before the first response the DAO's list is probably still null. The old search loop would have thrown on that, so filterInto treats a null source as empty.

One behaviour changes on purpose. An empty query used to give two different answers. After a search action it gave every house except those with an empty name. After an edit that emptied the box it gave every house. Now a blank box always means every house, including nameless ones, which matches the restore path. With a non-empty query, a nameless house can now match through its number. Its row still shows houseName, so the row looks blank. Changing the row text is a separate decision and I leave convert alone.

Here are a few examples with the current lines. Take three cached houses: "Sunrise Court A3" with number "SR-003", "sunrise Villa" with "SV-1", and "Harbour" with "HB-7". Typing "sunrise" changes nothing until the search key is pressed, and then only "sunrise Villa" remains. Typing "sr-003" and searching gives an empty list and the empty-state header. With the new lines, "sunrise" narrows the list to both Sunrise houses while it is typed. "sr-003" shows "Sunrise Court A3". "sunrise a3" shows only "Sunrise Court A3", because "a3" is missing from "sunrise Villa" and "SV-1".

Now take the race. Suppose the user types "harb" before the response arrives. Today the text watcher does nothing, because the text is non-empty. Then OnMessageResponse fills housings with all three houses while the box still says "harb". With the new code the text watcher runs applyFilter, which sees a null or empty source and leaves housings empty. The adapter does not exist yet, so nothing is notified. When the response lands, filterInto applies "harb" and only "Harbour" goes to the new adapter.

The empty-state header needs no change. The DataSetObserver attaches headview whenever housings is empty after a notify and detaches it otherwise. applyFilter notifies after each rebuild, so a query that matches nothing shows the header and widening it again removes it. haveHeadview still guards against double adds. Calling notifyDataSetChanged on every keystroke is cheap for a picker list of this kind. The observer only touches the header when the empty or non-empty state flips.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the search box's window token. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager, plus java.util.Locale for lower-casing. The editor listener still returns true for the search action and false otherwise, so other IME actions behave as before.

The comments need mending too. The file header says searching filters by houseName and that clearing the box restores the list; it now has to describe the live, case-insensitive, name-or-number keyword filter. The javadoc on OnMessageResponse says the response drops the filter, which becomes false. The old inline comments about only the search action filtering, about empty names always being left out, and about non-empty text waiting for the search action all go with the code they described.

A test should pin down these cases. Matching ignores case on both name and number. Several keywords must all match, though they may match across the two fields. A blank or whitespace-only query returns every house in original order, including nameless ones. Null fields and a null source neither throw nor match spuriously. A response that arrives while text is in the box leaves only the matching houses in housings. Tapping a filtered row should still return that row's name, id and houseNo with result code 100. convert is untouched, so this should hold, but it is worth asserting.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a house and returns the choice to the caller. onCreate wires the views and
- * calls getdata, which requests page 1 for the caller's "id". The response handler copies
- * housingDao.housingLists into housings, which backs the adapter. Searching filters that cached
- * list locally by houseName, and clearing the box restores the full list. Tapping a row returns
- * the name, id and houseNo with result code 100 and finishes.
+ * calls getdata, which requests page 1 for the caller's "id". The response handler rebuilds
+ * housings, which backs the adapter, from housingDao.housingLists through the current search
+ * filter. The filter runs locally as the user types: every space-separated keyword must appear,
+ * ignoring case, in the houseName or houseSn, and an empty box shows the full list. Tapping a row
+ * returns the name, id and houseNo with result code 100 and finishes.
  */
 package com.cyleto.erp.activity.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,18 +101,12 @@
         sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action filters; returning true consumes it. An empty query
-                // matches every house with a non-empty name, because contains("") is true. Houses
-                // with empty names are always left out.
+                // The list already follows the text as it is typed, so the IME search action only
+                // applies the filter once more and puts the keyboard away. Returning true consumes
+                // it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    housings.clear();
-                    for(Housing housing : housingDao.housingLists){
-                        if (!TextUtils.isEmpty(housing.houseName) && housing.houseName.contains(sousuo.getText().toString().trim())) {
-                            housings.add(housing);
-                    }}
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyFilter();
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -118,15 +116,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Only an emptied box acts here, restoring the full list. Non-empty text waits for
-                // the search action.
-                if (TextUtils.isEmpty(sousuo.getText().toString().trim())) {
-                    housings.clear();
-                    housings.addAll(housingDao.housingLists);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Every change refilters the cached list, so results narrow while typing and an
+                // emptied box restores the full list.
+                applyFilter();
             }
         });
         getdata();
@@ -144,14 +136,79 @@
     }
 
     /**
-     * Ignores url and jo and rebuilds from the DAO's cached list, which also drops any search
-     * filter in effect.
+     * Rebuilds housings from the DAO's cached list through the text now in the search box and
+     * tells the adapter, if it exists yet.
+     */
+    private void applyFilter() {
+        filterInto(housings, housingDao.housingLists, sousuo.getText().toString());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears target and copies into it, in their original order, the houses of source that match
+     * every keyword of query. A blank query copies every house, including those without a name.
+     * A missing source leaves target empty.
+     */
+    private static void filterInto(ArrayList<Housing> target, Iterable<Housing> source, String query) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        String[] keywords = splitKeywords(query);
+        for (Housing housing : source) {
+            if (matches(housing, keywords)) {
+                target.add(housing);
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace. A blank query gives no
+     * keywords at all rather than one empty keyword.
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A house matches when each keyword appears, ignoring case, in its houseName or its houseSn.
+     * With no keywords every house matches.
+     */
+    private static boolean matches(Housing housing, String[] keywords) {
+        String name = lower(housing.houseName);
+        String number = lower(housing.houseSn);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !number.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sousuo.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ignores url and jo and rebuilds from the DAO's cached list through whatever is in the search
+     * box, so a filter typed before the response arrives still holds.
      */
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-        housings.clear();
-
-        housings.addAll(housingDao.housingLists);
+        filterInto(housings, housingDao.housingLists, sousuo.getText().toString());
         // The adapter is created lazily on the first response. Its observer is registered before
         // setAdapter, so every later change toggles the empty header.
         if (adapter == null) {
